The client search on the member selection screen does not survive the screen being rebuilt. After a rotation, or whenever the options menu is created again, the search box comes back closed and empty. The text the user typed is gone, and the list may no longer match what the box shows. The selected clients are already kept across a rotation, so losing the search is inconsistent and makes users of long lists start over. The box should come back as the user left it, with the same text, and the list should be filtered by that text.

The fragment has a field, `searchText`, that looks as if it remembers the current search, but nothing in the search code ever assigns it. It starts as null, and `onQueryTextChange` only compares the incoming text against it. The comparison therefore always runs against null, and each text that the `SearchView` reports goes straight to `presenter.onSearchTextChanged`. The filtering works, but the fragment itself has no record of what the user searched for.

That missing record matters because the search box is not part of the fragment's layout. It is the `actionView` of a menu item, and `setupSearchView` receives it as a brand new `SearchView` whenever a menu is created. The method sets the hint and the listener and nothing else, so the new box starts closed and empty. If the presenter outlives the menu, the list can remain filtered behind an empty box. If the presenter is rebuilt too, the filter is probably lost along with the text.

The saved state shows the same gap. `SavedInstanceStateBehavior` passes its bundle to `clientsAdapter.restoreState` and `clientsAdapter.saveState`, so the adapter's state is carried over, but nothing about the search goes into that bundle. A user who has typed a name and ticked two clients gets the ticks back after a rotation and has to type the name again.

Take the text "anna " with a trailing space. Today the comparison is "anna " against null, the presenter receives "anna", and `searchText` is still null afterwards. After a rotation the new box is closed and empty, and the presenter is told nothing. With the new code, `searchText` becomes "anna " and the presenter still receives "anna". On a rotation the bundle carries "anna ", the new box opens showing "anna ", and the presenter is sent "anna" once more.

The second example is a box that the user has opened but not typed in. Today it comes back closed. With the new code the bundle holds an open flag of true and no visible text, so the box opens again empty. The presenter is not called in that case, because an empty text does not narrow the list and there is no filter to reapply.

I keep the raw text in `searchText` and trim it only when it goes to the presenter. If I stored the trimmed value, the box would lose a trailing space the user had just typed between two words. Trimming moves into `sendSearchText`, which both the listener and the restore path use, so the presenter gets the same form of the text from either route. A null text still becomes an empty string there.

Android can save a `SearchView`'s own view state, but I do not want to depend on that. Its saved state covers whether the box is iconified, not the query, and an action view inside a menu does not always take part in the hierarchy's state at all. Keeping the text in the fragment also covers the case where only the menu is recreated and no bundle is involved. The bundle that already carries the adapter's state is the natural place for the rotation case.

The order inside `setupSearchView` is important. Opening the box and filling it both change its text, and a `SearchView` reports text changes to its listener. If the listener were already set, expanding a collapsible item could first report an empty string, which would overwrite `searchText` and send the presenter an empty search just before the real one. So I restore the box first, attach the listener afterwards, and make the single presenter call explicitly.

Opening the box has to work for both ways a menu can declare it. `expandActionView` opens an item that is marked as collapsible and simply returns false for one that is not, while setting `isIconified` to false opens a box that sits in the bar as an icon. Calling both is harmless and does not tie the fragment to one form of the menu resource. Reading the state back needs only `isIconified`, because a `SearchView` also updates that flag when its menu item expands or collapses.

Opening a `SearchView` also requests focus and brings up the keyboard. That is right if the user was typing when the screen was rebuilt, but annoying if they had dismissed the keyboard to scroll the results. I therefore save whether the box had focus and call `clearFocus` after restoring when it did not. This is why there are two flags next to the text, and both are read from the live box rather than tracked through more listeners.

`captureSearchBox` reads those flags at two moments: when state is saved, and when a new box is about to replace an old one. If no box exists yet it returns without touching the flags. That covers a second rotation that happens before the menu has been created, because the values restored from the first bundle are then written unchanged into the next. When a collapsible item is collapsed, Android empties its box and the old listener records the empty text, so the search really ends and the new box stays closed.

Restoring from the bundle must not erase what the fragment already knows. `restoreSearchState` therefore returns early for a null bundle or for one without the search text key, which also covers state saved before this feature existed. The keys have a prefix specific to the search so that they are unlikely to collide with whatever `clientsAdapter` writes into the same bundle. The adapter's own keys are still worth a quick check. The routing code starts this screen with the fragment's no-argument constructor, and that keeps working because the new state needs no arguments.

There is one small difference in when the presenter is called. Because `searchText` now holds the last text, a new box that reports exactly that text again no longer causes a call, where today it would. On a fresh screen the field is still null, so a first empty text is sent as before. Two assumptions need checking: that the behaviours restore state before the menu is created, and that the presenter accepts a search text at that moment, including while the clients are still loading.

Tests should pin down the round trip rather than the individual flags. Typing "anna " and recreating the fragment should leave "anna " in the box and give exactly one "anna" call on the new presenter, with no empty call before it. Further cases are an open but empty box, a box that was never opened, which must stay closed and cause no call, and a state saved twice before the menu exists. Clearing a restored search should send an empty text, so that the full list comes back.

@@ -68,7 +68,22 @@
      */
     private lateinit var clientsAdapter : ClientsAdapter
 
+    /**
+     * The text of the search box exactly as typed, or null if the user has not searched yet. It
+     * outlives the SearchView, which is created again with every menu.
+     */
     private var searchText : String? = null
+
+    // How the user left the search box. Both are only brought up to date by captureSearchBox.
+    private var searchOpen = false
+    private var searchFocused = false
+
+    private companion object {
+        // These share a bundle with the adapter's state, hence the long names.
+        const val STATE_SEARCH_TEXT = "select_clients_search_text"
+        const val STATE_SEARCH_OPEN = "select_clients_search_open"
+        const val STATE_SEARCH_FOCUSED = "select_clients_search_focused"
+    }
 
     val components = Components()
 
@@ -78,6 +93,9 @@
 
         @BindView(R.id.clientSelectEmpty)
         lateinit var emptyView : View
+
+        // The search box of the latest menu, or null until a menu has been created.
+        var searchView : SearchView? = null
 
         // Holds the action_save item, and newGroupMenuItem holds action_back (see the menu
         // onCreate below).
@@ -107,8 +125,14 @@
                                      components.recyclerView.adapter = clientsAdapter
                                      components.recyclerView.addItemDecoration(DividerItemDecoration.create(requireContext(), DividerItemDecoration.SeparateMode.DIVIDER_HOLDERS_ONLY))
                                  }),
-                SavedInstanceStateBehavior(onRestoreState = { bundle -> clientsAdapter.restoreState(bundle) },
-                                           onSaveState = { bundle -> clientsAdapter.saveState(bundle) }),
+                SavedInstanceStateBehavior(onRestoreState = { bundle ->
+                                               restoreSearchState(bundle)
+                                               clientsAdapter.restoreState(bundle)
+                                           },
+                                           onSaveState = { bundle ->
+                                               saveSearchState(bundle)
+                                               clientsAdapter.saveState(bundle)
+                                           }),
                 MenuBehavior(R.menu.menu_empty_check,
                         onSelected = { item ->
                             when (item.itemId) {
@@ -137,25 +161,93 @@
 
 
     /**
-     * The menu item's actionView must be a SearchView, or the cast throws ClassCastException.
+     * Prepares the search box of a new menu and puts it back the way the user left the previous
+     * one. The menu item's actionView must be a SearchView, or the cast throws
+     * ClassCastException.
      */
     private fun setupSearchView(searchMenu : MenuItem) {
+        // Must run before the old box is replaced, since it reads from that box.
+        captureSearchBox()
+
         val searchView = searchMenu.actionView as SearchView
+        components.searchView = searchView
         searchView.queryHint = getString(R.string.search)
+
+        // The listener is set only after this, because opening and filling the box change its
+        // text and would be reported as if the user had typed.
+        restoreSearchBox(searchMenu, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
             // happens on each text change instead.
             override fun onQueryTextSubmit(query : String?) = false
 
             override fun onQueryTextChange(newText : String?) : Boolean {
-                if (!newText.equals(searchText)) {
-                    // Trims the text and turns a null query into an empty string before passing it
-                    // to the presenter.
-                    presenter.onSearchTextChanged(newText?.trim()?.toString().orEmpty())
+                if (newText != searchText) {
+                    searchText = newText
+                    sendSearchText()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Opens and fills the new search box if there was a search, and has the list filtered again.
+     */
+    private fun restoreSearchBox(searchMenu : MenuItem, searchView : SearchView) {
+        val text = searchText.orEmpty()
+        if (!searchOpen && text.isEmpty()) {
+            return
+        }
+
+        // Expanding has no effect on an item that is not collapsible; isIconified opens the box in
+        // that case.
+        searchMenu.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        if (!searchFocused) {
+            // Opening the box takes the focus and shows the keyboard.
+            searchView.clearFocus()
+        }
+
+        if (text.isNotEmpty()) {
+            sendSearchText()
+        }
+    }
+
+    /**
+     * Trims the text and turns a null query into an empty string before passing it to the
+     * presenter.
+     */
+    private fun sendSearchText() {
+        presenter.onSearchTextChanged(searchText?.trim().orEmpty())
+    }
+
+    /**
+     * Without a search box the flags keep their values, so restored state is not lost if it has to
+     * be saved again before the menu exists.
+     */
+    private fun captureSearchBox() {
+        val searchView = components.searchView ?: return
+        searchOpen = !searchView.isIconified
+        searchFocused = searchView.hasFocus()
+    }
+
+    private fun saveSearchState(bundle : Bundle) {
+        captureSearchBox()
+        bundle.putString(STATE_SEARCH_TEXT, searchText)
+        bundle.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        bundle.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    private fun restoreSearchState(bundle : Bundle?) {
+        // State without a search must not erase what the fragment still holds.
+        if (bundle == null || !bundle.containsKey(STATE_SEARCH_TEXT)) {
+            return
+        }
+        searchText = bundle.getString(STATE_SEARCH_TEXT)
+        searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN)
+        searchFocused = bundle.getBoolean(STATE_SEARCH_FOCUSED)
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
